Two of the star-triangle builders, dividereoPkDrawTriangle and inspectorinstructionIcDrawTriangle, never append anything and always return an empty string. A caller that asks for a triangle gets nothing to print, and the first method's own comment says so. Each should produce a fixed, centred triangle of stars instead. The rows should end in newlines and widen by two stars per row, so the output can be printed as it is. The sizes should be small enough to read on a terminal. Both methods should keep their names and signatures and stay free of side effects.

Both methods build a StringBuilder and return its contents straight away, with no loop in between. The result is always "". The javadoc on dividereoPkDrawTriangle says this outright: the builder gets no appends. The other method has no comment at all, so a reader has to open the body to learn that it prints nothing. As a drawing helper, each method does not do what its name promises. The gap is the missing output, not a wrong bound, so the job is to give each method a real body.

I want each method to emit a fixed number of newline-terminated rows. Each row has leading spaces that shrink by one per row and a run of stars that grows by two, so every row shares one centre column. The other builders in this class probably follow the same pattern: a descending space loop, an ascending star loop, then a '\n'. I keep that exact shape, with j counting spaces down and k counting stars up, so the new bodies read like their neighbours and need nothing beyond StringBuilder.append.

I could add a size parameter instead of fixed dimensions. That would change the signatures, though, and every other method in this family takes no arguments. I keep both methods argument-free with literal bounds. I also avoid the very large row counts the file uses elsewhere, so the output stays readable when printed. A shared private helper that both methods call would be tidier, but each method here is written standalone and none calls another. I keep each body self-contained to preserve that.

For dividereoPkDrawTriangle, i runs from 1 to 10. The space loop starts at 10 - i and counts down while j > 0, so row i has 10 - i spaces. The star loop runs k from 1 while k < i * 2, giving 2i - 1 stars. Row 1 is nine spaces and one star. Row 10 has no spaces and 19 stars. The star centre sits at column 10 in every row. Each row is 10 + i characters including the newline, so the whole string is 100 + 55 = 155 characters. Today the same call returns "".

For inspectorinstructionIcDrawTriangle, I pick different constants so the two are not identical. Here i runs from 5 to 16, giving 12 rows. The space loop starts at 16 - i, and the star loop runs k from 9 while k < i * 2, giving 2i - 9 stars. At i = 5 that is 11 spaces and 1 star. At i = 16 it is no spaces and 23 stars. The centre stays at column 12 throughout. Row i is i + 8 characters, so the total is 126 + 96 = 222. The starting value of i matters here. With i below 5 the star loop would emit nothing, leaving rows of spaces only. Starting at 5 makes the first row carry exactly one star, so there are no bare rows.

Neither loop can reach a negative count. The space bound is at most 9 or 11 and the star bound at most 19 or 23, so there is no overflow. There are no inputs, so there are no invalid-argument cases to handle. The stale javadoc on dividereoPkDrawTriangle becomes false and must be rewritten to describe the rows. I also give inspectorinstructionIcDrawTriangle a javadoc in the same form, so both methods document their row count, spaces and stars the way the file documents other constants.

A caller would notice that both methods now return non-empty text ending in a newline instead of "". That is exactly the requested difference, and nothing else in the class is touched. No other method reads these results, because no method calls another.

A test should pin down several things for each method. It should check the exact length (155 and 222) and the number of '\n' characters (10 and 12). It should check the first row, "         *" for the first method and eleven spaces then one star for the second. It should check that the last row is all stars with the expected count. It should also check that every row's middle star sits in the same column, since that is the centring property both loops are meant to keep.

@@ -135,10 +135,21 @@
 	}
 
 	/**
-	 * The builder gets no appends, so the result is always an empty string.
+	 * Emits 10 newline-terminated rows for i from 1 to 10; row i has 10 - i spaces and 2i - 1
+	 * stars, so the first row is nine spaces and one star, the last is 19 stars, and the whole
+	 * string is 155 characters.
 	 */
 	public String dividereoPkDrawTriangle() {
 		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			for (int j = 10 - i; j > 0; j--) {
+				s.append(' ');
+			}
+			for (int k = 1; k < i * 2; k++) {
+				s.append('*');
+			}
+			s.append('\n');
+		}
 		return s.toString();
 	}
 
@@ -309,8 +320,22 @@
 		return y % 767 == 0 && (y % 631 != 0 || y % 328 == 0) || y % 445 == 0;
 	}
 
+	/**
+	 * Emits 12 newline-terminated rows for i from 5 to 16; row i has 16 - i spaces and 2i - 9
+	 * stars, so the first row is 11 spaces and one star, the last is 23 stars, and the whole
+	 * string is 222 characters.
+	 */
 	public String inspectorinstructionIcDrawTriangle() {
 		StringBuilder s = new StringBuilder();
+		for (int i = 5; i <= 16; i++) {
+			for (int j = 16 - i; j > 0; j--) {
+				s.append(' ');
+			}
+			for (int k = 9; k < i * 2; k++) {
+				s.append('*');
+			}
+			s.append('\n');
+		}
 		return s.toString();
 	}
 
